The level table can say which position a level holds within its group, but nothing helps a caller move on from there. Code that wants the level after a finished one has to work out by itself where the group ends and which group follows, and it has no way to ask which groups exist. We want the table to answer three questions: which groups there are, in row order; which level sits at a given position of a group; and which level comes after a given one, crossing into the following group when needed. Existing lookups must keep their results.

The table already has half of what progression needs. getLevelNumber turns a row into its 1-based position within its group, and getByGroupId hands out a group's rows in order. What is missing is the way back from a position to a row, and any knowledge of how groups follow one another. A caller holding a finished level can learn that it is number 2 of its group, but has to fetch the group list, compare sizes and then guess the next group id.

That guess is the weak part. Nothing in the table says that group ids run without holes. If the rows use groups 1 and 5, a caller that finishes group 1 and tries group 2 gets an empty list, because an unknown id is answered and cached as empty. It cannot tell that apart from having reached the end of the game. Only the rows know the answer, so the table is the right place to give it.

The tempting shortcut is to take the level's id, add one and look that up. The class comment rules it out: lookups have to cope with gaps or reordering, so id order is not a safe stand-in for progression. Level numbers are already defined by row order, and I want the successor to agree with them. The level after number 1 should be number 2 of the same group, whatever ids the two rows carry.

For the order of groups I take the order in which each group first appears in the rows. Sorting by group id would be the alternative, but it would introduce a second ordering rule beside the one getLevelNumber uses. In a table whose groups are laid out in ascending blocks, which is probably the usual case, both give the same result. I state the rule in the class comment, since it is now something callers depend on.

getGroupIds collects the ids in a LinkedHashSet, which drops repeats and keeps first appearance, and returns them as a fresh ArrayList. I do not cache it. The class is Serializable, and I would rather not add a field for something that one pass over the rows produces. A fresh list also means that a caller who sorts or trims it harms nobody else. The cost is a scan per call, and getNextLevel pays it only when a level closes its group.

getByLevelNumber is the reverse of getLevelNumber. It takes a group id and a 1-based number and gives null when the number is below 1 or above the size of the group, so an unknown group gives null for every number. getNextLevel builds on it: it gets the number of the level, asks for number plus one in the same group, and only if that is null looks at the groups listed after this one. Since getLevelNumber gives 0 for null or for a row absent from its group, getNextLevel returns null for those as well.

Take five rows, ids 1 and 2 in group 1 and ids 3, 4 and 5 in group 2. For the row with id 2 the present code gives level number 2 and stops there. With the new methods, number 3 of group 1 is null, the group ids are 1 and 2, and the answer is number 1 of group 2, the row with id 3. For id 3 the answer is simply id 4, and for id 5 it is null because no group follows. An interleaved table shows the ordering rule better: with ids 1, 2 and 3 in groups 1, 2 and 1, the successor of id 1 is id 3, then comes id 2, then null.

The cache needs some care. Group lists are kept from the first request, while getGroupIds reads the rows as they are now, so the two can disagree if rows change in between. A group asked for before its rows existed stays cached as empty although its id is now listed. getNextLevel therefore moves past a group without a first level instead of failing on it. It also starts looking only once it has passed the level's own group, so a group that has vanished from the rows leads to null and not back to the first level.

getByGroupId returns the cached list itself, so a caller that reorders it would shift level numbers and now successors too. I leave the return value alone, because wrapping it could break a caller that modifies its result, and I put the warning in the comment. ConfigRepository only holds the table in a field and fills it from a cast loadConfig result, which this does not touch.

A test should pin down the step inside a group, the step across groups with non-consecutive ids such as 1 and 5, the interleaved case, and null after the last level. It should also check that getByLevelNumber undoes getLevelNumber for every row, that numbers 0 and size plus one give null, and that group ids come back once each in order of first appearance. A last case can request a group while it is empty, add rows to that group and a later one, and check that the empty one is passed over.

@@ -5,11 +5,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Level table. Lookups expect the row with id n at index n-1, but still cope with gaps or
- * reordering.
+ * reordering. Levels follow each other in row order within a group, and groups follow each other
+ * in the order of their first rows.
  */
 public class PlumberLevelCf extends BYDataTable<PlumberLevelCfR> implements Serializable {
 
@@ -22,7 +24,8 @@
 
     /**
      * Each group's list is built on first request and cached. An unknown id caches and returns an
-     * empty list. Only this method writes the cache, so rows changed later are not seen.
+     * empty list. Only this method writes the cache, so rows changed later are not seen. The cached
+     * list itself is returned; do not modify it, as level numbers and getNextLevel depend on it.
      */
     public List<PlumberLevelCfR> getByGroupId(int id) {
         PlumberLevelCfR record;
@@ -40,6 +43,18 @@
             groupDic.put(id, list);
         }
         return groupDic.get(id);
+    }
+
+    /**
+     * Gives each group id once, in the order of the groups' first rows. The list is built from the
+     * current rows on every call, so the caller may modify it.
+     */
+    public List<Integer> getGroupIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.get(i).getGroup());
+        }
+        return new ArrayList<Integer>(ids);
     }
 
     /**
@@ -67,7 +82,8 @@
 
     /**
      * Gives the 1-based position of level within its group, in row order. Null or a row absent from
-     * its group gives 0. For example, the third row of group 2 gives 3.
+     * its group gives 0. For example, the third row of group 2 gives 3. See getByLevelNumber for the
+     * reverse.
      */
     public int getLevelNumber(PlumberLevelCfR level) {
         if (level == null) {
@@ -80,6 +96,48 @@
         return group.indexOf(level) + 1;
     }
 
+    /**
+     * Gives the level at the 1-based position number of a group, or null if the group has no such
+     * position.
+     */
+    public PlumberLevelCfR getByLevelNumber(int groupId, int number) {
+        List<PlumberLevelCfR> group = getByGroupId(groupId);
+        if (number <= 0 || number > group.size()) {
+            return null;
+        }
+        return group.get(number - 1);
+    }
+
+    /**
+     * Gives the level after this one: the next of its group, or the first of the following group
+     * when it is the last of its own. Null, a row absent from its group and the very last level
+     * give null.
+     */
+    public PlumberLevelCfR getNextLevel(PlumberLevelCfR level) {
+        int number = getLevelNumber(level);
+        if (number == 0) {
+            return null;
+        }
+        int groupId = level.getGroup();
+        PlumberLevelCfR next = getByLevelNumber(groupId, number + 1);
+        if (next != null) {
+            return next;
+        }
+        boolean passed = false;
+        for (int id : getGroupIds()) {
+            if (passed) {
+                // a group cached before its rows came is empty; go on to the one after
+                next = getByLevelNumber(id, 1);
+                if (next != null) {
+                    return next;
+                }
+            } else if (id == groupId) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
     public PlumberLevelCf(List<PlumberLevelCfR> list) {
         super(list);
     }
